The wrapping grid asks for far too much height: it requests one cell height per child, although several children share each row. Under wrap_content or inside a scrolling parent this leaves a long empty area below the last row.

The layout should ask for the height of the rows it really fills at its final width. Its padding should count, both in the requested size and in where children sit, and children that are GONE should take up no cell. Laying it out before a cell width is set should no longer crash. Invisible children keep their cell.

The fault is in how the layout sizes itself. onMeasure passes cellWidth * count and cellHeight * count to resolveSize, so it asks for a width that fits every child in one row and, at the same time, a height that fits every child in one column. Only one of those can be true. onLayout wraps after columnCount cells, so the rows it fills are usually far fewer than the children.

Take ten children in cells 240 wide and 300 tall, with the parent offering at most 1000 pixels of width and leaving the height unspecified. The present lines request 2400 by 3000 and end up 1000 wide and 3000 tall. onLayout then computes 1000 / 240 = 4 columns and fills three rows, which need only 900 pixels. The other 2100 pixels are blank. An exact height from the parent hides the problem, because resolveSize then ignores the request, but wrap_content and scrolling containers expose it.

The height depends on the column count, and the column count depends on the final width. So the width has to be resolved first, and the rows counted from the result. I keep the width request as it is in spirit: all occupied cells side by side, limited by the parent. With an unspecified width that gives a single row, which matches what onLayout does with that much room. In the example, the width still resolves to 1000, the four columns give three rows for ten cells, and the requested height becomes 900.

Both passes must agree on the number of columns, or the measured height will not fit the rows that are placed. I could repeat the division in onMeasure, but two copies of the same rule drift apart easily. A small private helper that takes the full width and returns the columns is safer, and the explanation of the unused 40 pixels can move there with it. Another option is to store the column count during measurement and reuse it in onLayout, but then a parent that lays the view out at a width other than the measured one would get stale columns. Computing it from r - l keeps today's behaviour there.

That helper also has to settle the small cases. Today columnCount is corrected only when it is negative, so a layout narrower than one cell gets 0. This happens to work in onLayout, because column >= columnCount - 1 is true at once and every child starts a new row. In onMeasure a zero would become a divisor in the row calculation, so the helper returns at least 1. The placement for a narrow layout does not change, since zero and one column wrap in the same way.

An unset cell width is the other case. cellWidth is an int field that starts at 0, and onLayout divides by it straight away, so laying the view out before setmCellWidth throws an ArithmeticException even with no children. If I moved the same division into onMeasure unguarded, the failure would simply arrive earlier. The helper therefore answers one column whenever the cell width is not positive. Nothing useful is drawn in that state, but the view survives until the setter is called and requests a new layout.

Padding belongs to the same calculation. At present neither pass reads it, so children start at the very edge and a padded layout asks for no extra room. Once the height is meant to be exact, leaving padding out would make it wrong again for anyone who sets it. With 30 pixels on each side, the 1000-pixel example has 940 pixels for cells, so three columns and four rows, and the height is 1200 plus the vertical padding. In onLayout the left and top padding become the origin of the grid. A 200-pixel child in column 2 of 240-pixel cells sits at 500 today and will sit at 510 with a left padding of 10.

Children that are GONE are the last source of error in the count. Both loops treat them like any other child, so each one leaves a hole in the grid and adds a cell to the request. With five children in four columns and the second one GONE, today's layout leaves column 1 empty and pushes the fifth child to a second row. Skipping it in both loops puts the remaining four in one row. The skip must come before the column counter advances. INVISIBLE children are still measured and placed, which is the usual platform meaning of that state.

These are visible changes for screens that use the layout. A wrap_content grid becomes shorter, existing padding starts to take effect, and hidden children close up. I think that is what a wrapping grid should do, but any screen that has compensated with a fixed height or an extra margin probably deserves a look. With an exact size, no padding, a positive cell width and no GONE children, the measured size and the positions come out as before.

Tests should pin the ten-child case at 1000 by 900, the padded variant with its four rows, and the left edge of 510. They should also cover an empty layout, which must request only its padding because zero cells give zero rows, and a layout narrower than one cell, which must ask for one row per visible child. Two more are worth having: a GONE child in the middle of a row, compared with an INVISIBLE one in the same position, and a measure and layout pass with no cell width set, which must finish without an exception.

@@ -1,8 +1,9 @@
 /*
- * Places children on a grid of fixed-size cells, filling each row from left to right before
- * wrapping to the next row. onMeasure measures every child with the cell size as an upper bound,
- * and onLayout then centres each measured child in its cell. Both cell setters request a new
- * layout.
+ * Places children on a grid of fixed-size cells inside the padding, filling each row from left to
+ * right before wrapping to the next row. Children that are GONE take up no cell. onMeasure measures
+ * every other child with the cell size as an upper bound and requests the height of the rows that
+ * are needed at the resolved width, and onLayout then centres each measured child in its cell. Both
+ * cell setters request a new layout.
  */
 package com.taobao.apad.goods.view;
 
@@ -38,27 +39,38 @@
 		requestLayout();
 	}
 
+	// The column count is the width inside the padding divided by the cell width, for example
+	// 1000 / 240 = 4, leaving 40 pixels unused on the right. There is always at least one column,
+	// even when a cell is wider than the layout or the cell width has not been set.
+	private int getColumnCount(final int width) {
+		if (cellWidth <= 0) {
+			return 1;
+		}
+		final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, contentWidth / cellWidth);
+	}
+
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		final int columnWidth = cellWidth;
 		final int rowHeight = cellHeight;
 		int column = 0;
 		int row = 0;
-		// The column count is the available width divided by the cell width, for example 1000 /
-		// 240 = 4, leaving 40 pixels unused on the right.
-		int columnCount = (r - l) / columnWidth;
-		if (columnCount < 0) {
-			columnCount = 1;
-		}
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int columnCount = getColumnCount(r - l);
 		final int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View v = this.getChildAt(i);
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
 			final int childWidth = v.getMeasuredWidth();
 			final int childHeight = v.getMeasuredHeight();
-			// Centres the child in its cell: with 240-pixel cells, a 200-pixel child in column 2
-			// gets a left edge of 480 + 20 = 500.
-			int cl = column * columnWidth + (columnWidth - childWidth) / 2;
-			int ct = row * rowHeight + (rowHeight - childHeight) / 2;
+			// Centres the child in its cell: with 240-pixel cells and a left padding of 10, a
+			// 200-pixel child in column 2 gets a left edge of 10 + 480 + 20 = 510.
+			int cl = paddingLeft + column * columnWidth + (columnWidth - childWidth) / 2;
+			int ct = paddingTop + row * rowHeight + (rowHeight - childHeight) / 2;
 			int cr = cl + childWidth;
 			int cb = ct + childHeight;
 			v.layout(cl, ct, cr, cb);
@@ -76,14 +88,24 @@
 		final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
 		final int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
 		final int count = getChildCount();
+		int cellCount = 0;
 		for (int index = 0; index < count; ++index) {
 			final View child = getChildAt(index);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			child.measure(cellWidthSpec, cellHeightSpec);
+			cellCount++;
 		}
-		// The requested size is cellWidth * count wide and cellHeight * count tall, and
-		// resolveSize limits each one by the parent's spec.
-		final int measuredWidth = resolveSize(cellWidth * count, widthMeasureSpec);
-		final int measuredHeight = resolveSize(cellHeight * count, heightMeasureSpec);
+		// The requested width puts all occupied cells in one row, and resolveSize limits it by the
+		// parent's spec. The requested height follows from the rows needed at that resolved width,
+		// for example 10 cells in 4 columns take 3 rows.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int measuredWidth = resolveSize(cellWidth * cellCount + horizontalPadding, widthMeasureSpec);
+		final int columnCount = getColumnCount(measuredWidth);
+		final int rowCount = (cellCount + columnCount - 1) / columnCount;
+		final int measuredHeight = resolveSize(cellHeight * rowCount + verticalPadding, heightMeasureSpec);
 		this.setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
